The selector dialog's bottom button always reads the stock cancel string. Some screens need a different label, such as "Close" or "Back", and today there is no way to supply one. The label should be configurable before showing and should survive the dialog being re-created.

Right now onCreateView always calls btnCancel.setText(R.string.strings__cancel). Title and items come from the caller, but the one other visible piece of text is fixed. A screen that uses the dialog as a picker, and not as a confirm-or-cancel prompt, has no way to relabel the button except by subclassing.

The class already follows a pattern for configuration: a plain field, a setter that only stores the value, and the value applied when the view is built. It also writes every setting to the saved-state Bundle and reads it back in onCreate, because re-creation goes through the no-arg constructor. I follow the same pattern. The label is a String field with a setter. It is saved under a "cancelText" key in onSaveInstanceState and restored next to the colorEnabled read in onCreate. I use a String rather than a string resource id because title and items are already plain strings. A saved resource id could also go stale between builds. A null or empty label falls back to R.string.strings__cancel, using TextUtils.isEmpty as the title check does. Passing null therefore restores the default rather than showing an empty button.

Behaviour for existing callers does not change. A dialog built with new SelectorDialog("Stream", "HD", "SD", "Auto") and never given a label still shows the default cancel string. After setCancelText("Close") and showDialog, the button reads "Close". After the fragment is re-created, the restored instance reads "Close" again, because getString returns the saved value. If nothing was set, getString returns null and the default still applies. The setter has the same limitation as setSelectedIndex: calling it while the dialog is already showing changes nothing until the view is built again. I say so in the setter's comment.

A test should show the dialog once with a custom label and once with null, and check the cancel button's text each time. It should also re-create the activity and confirm that the fragment found by tag still shows the custom label. The cancel listener must still fire when the button is tapped.

@@ -77,6 +77,11 @@
      * When false, highlightItem returns at once, so items keep the colour they were created with.
      */
     private boolean colorEnabled = true;
+
+    /**
+     * Label for the cancel button. A null or empty value keeps the default cancel string.
+     */
+    private String cancelText;
 
     /**
      * Title and items are held only in fields, not in fragment arguments. They survive re-creation
@@ -171,6 +176,7 @@
             items = savedInstanceState.getStringArray("items");
             selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
             colorEnabled = savedInstanceState.getBoolean("colorEnabled", true);
+            cancelText = savedInstanceState.getString("cancelText");
         }
         // The style has to be set before the dialog is built in onCreateDialog, which is why it is
         // set here. STYLE_NO_TITLE drops the window's own title area; the layout's title view is
@@ -191,7 +197,12 @@
             tvTitle.setText(title);
         }
         TextView btnCancel = view.findViewById(R.id.id__btn_cancel);
-        btnCancel.setText(R.string.strings__cancel);
+        // A caller-supplied label replaces the default one; null or empty falls back to it.
+        if (TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(R.string.strings__cancel);
+        } else {
+            btnCancel.setText(cancelText);
+        }
         btnCancel.setOnClickListener(this);
 
         // 初始化item
@@ -249,6 +260,12 @@
         outState.putStringArray("items", items);
         outState.putInt("selectedIndex", selectedIndex);
         outState.putBoolean("colorEnabled", colorEnabled);
+        outState.putString("cancelText", cancelText);
+    }
+
+    public void setCancelText(String cancelText) {
+        // Only stored here. The button shows it the next time the view is created.
+        this.cancelText = cancelText;
     }
 
     public int getSelectedIndex() {
